An attribute node can inherit values from a fallback node, but only a lookup by key follows that link. Listing keys, copying, comparing with sameAs and intersecting work on a node's own entries, so two nodes with the same attributes in force can look different. Callers need to list the attributes in force, get them as one self-contained node, find which node supplies a value, compare two nodes, take what they share or what one has beyond the other, and drop own entries that merely repeat inherited ones, learning how many went. Existing operations must keep their results.

A node here has its own entries plus an optional link to another node, kept in the same map under the key -1. The lookup in get is the one place that treats the link as inheritance: when the own value is null it asks getNextSibling and passes the key on. So a single lookup tells the truth about what is in force, but only for a key the caller already knows.

The other operations start from the own entries. children enumerates the live key set, which contains -1 when a link exists and never contains a key that is only inherited. getParent builds its copy from that same enumeration, so the copy carries the link along and still depends on the linked node. sameAs rejects two nodes as soon as their sizes differ, and intersect asks second.contains before it compares values.

Take p with a=1 and b=2, a node s that holds nothing but a link to p, and a node f with its own a=1 and b=2. For any lookup of a or b, s and f agree. Yet s.children() yields only -1, s.sameAs(f) is false because the sizes are 1 and 2, and intersect(f, s) comes out empty because s contains neither a nor b itself. None of these is a wrong answer about own entries; the question about effective attributes simply has no operation.

The tempting shortcut is to make the existing methods look through the link. I decide against it. The style classes remove particular keys from a map and then test its size against zero, so counting by own entries is probably something they rely on. Leaving the link out of children would also make getParent lose the inheritance when it copies. Separate operations beside the old ones let callers choose the meaning they need.

All the new operations but one need the same two steps, so I put those in private helpers. One lists the nodes of a chain, nearest first. The other folds such a list into a map of effective values, where the first node to supply a key wins and the link key is skipped. This is the same precedence that get applies. It uses a LinkedHashMap, so the effective keys come out with those of the nearest node first. Listing, flattening, comparing, intersecting and subtracting then become a few lines each and cannot drift apart in their rules.

A key mapped to null needs care. get treats it as missing and goes on down the chain, so the fold must not let it hide an inherited value. Asking the node's own get would not do, since that answer may come from further along and would be credited to the wrong node. For an AttributeMap I therefore read the private map directly and take null as absent. For any other DomNode I have contains and get only, so I combine them. That is right as long as its contains speaks for own keys, which I still have to check for the other implementations.

Nothing in removeChild prevents a link from leading back to the node itself or to an earlier one. With such a loop, get of a key that no node holds recurses without end. I leave that as it is, because refusing the link would be a new behaviour for callers. My own walk must still finish, so it stops at the first node it has seen before. It has to recognise nodes by identity: equals on these nodes goes by content, and two distinct nodes with equal content are no loop. An identity-based set says exactly that.

Finding the supplier of a value is the same walk with an early exit. It returns the nearest node whose own entry for the key is not null, or null if there is none. I answer null for -1 too, because the link is not an attribute and the listing leaves it out as well. With s and p from above, asking s for a gives p, which is what a caller needs before deciding where to change the value.

Flattening returns a fresh AttributeMap filled with the effective values and no link. For s that is a node with a=1 and b=2, and a later change to the keys of p does not reach it. The values themselves are shared, just as getParent stores what get returns without copying it. A caller who wants to keep inheriting still has getParent, whose result holds the link.

Stripping redundant entries is the only new operation that changes the node, and it must not change any lookup. I compute what the rest of the chain gives, without the node itself, and drop each own entry that equals it. Take p as before and a node t with a=1, b=3 and a link to p. The entry a goes, b stays, and the method returns 1; t.get still gives 1 for a, now through p, and 3 for b. Leaving the node itself out matters for a loop, where its own values would otherwise count as inherited and be deleted.

That stripping iterates over the computed map and not over the live key set, so removing entries during the loop is safe. The listing is built on a computed map for the same reason, which differs from children and deserves a line in its comment. Because the link key is never in the computed map, the link survives the stripping.

Comparing effective content reduces to map equality on the two folded maps, so it is symmetric as long as the values' own equals is. For s and f it is true, in either direction. The effective intersection of f and s gives a=1 and b=2, where intersect gives nothing. The subtraction keeps what the first node has in force and the second lacks or has differently, so t minus p is just b=3. A null argument has an empty chain and counts as a node without attributes, which I state in the helper's comment.

The bare -1 in getNextSibling and removeChild now gets a name, because the fold needs the same key and a third literal would be easy to misread. The boxed value is equal to the one used today, so stored links are found as before. I declare it ahead of EMPTY so that it is set before that node is constructed. In intersect I add only a comment that points to the effective variant; its conditions stay.

Tests should pin down the s, f and t examples with their values, and a three-node chain where the middle node overrides the last. They should also cover an own key mapped to null over an inherited value, a two-node loop that must end in every new operation and must not lose entries when stripped, and a node without a link, where stripping returns 0. Beside these I want checks that children still yields -1, that sameAs still says false for s and f, and that intersect(f, s) is still empty, since those results are meant to stay.

@@ -3,18 +3,29 @@
  * Integer key -1. get looks locally first and then follows that fallback chain, and most
  * comparisons and copies read through get, so they see inherited values too. Copies are one level
  * deep, sharing values, except that getFirstChild also copies nested AttributeMap values once.
+ * The effective operations (effectiveChildren, flatten, sameEffective and their companions) work on
+ * the attributes in force, own and inherited, and never treat the fallback entry as an attribute;
+ * the other operations enumerate local entries only.
  * EMPTY is a shared EmptyAttributeMap for the no-attribute case.
  */
 package ralleza.office.dom.data;
 
 import app.office.dom.DomNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeMap implements DomNode {
 	private HashMap map = null;
+	// Key under which removeChild stores the fallback node and getNextSibling finds it.
+	private static final Integer FALLBACK_KEY = Integer.valueOf(-1);
 	public static final DomNode EMPTY = new EmptyAttributeMap();
 
 	public AttributeMap() {
@@ -63,6 +74,15 @@
 		// Walks the live key set, so the -1 fallback key is included, and changing the map while
 		// enumerating throws ConcurrentModificationException.
 		return Collections.enumeration(this.map.keySet());
+	}
+
+	/**
+	 * Enumerates the keys in force here, inherited ones included, each once and nearest node first.
+	 * The fallback key is left out. Unlike children this is a snapshot, so the map may be changed
+	 * while enumerating.
+	 */
+	public Enumeration effectiveChildren() {
+		return Collections.enumeration(effectiveValues(fallbackChain(this)).keySet());
 	}
 
 	@Override
@@ -79,6 +99,22 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the nearest node of the fallback chain, this one included, that itself holds a value
+	 * for key, or null if there is none. The fallback key is no attribute and always gives null.
+	 */
+	public DomNode getDefiningNode(Object key) {
+		if (FALLBACK_KEY.equals(key)) {
+			return null;
+		}
+		for (DomNode node : fallbackChain(this)) {
+			if (localValue(node, key) != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object clone() {
 
@@ -131,6 +167,24 @@
 	@Override
 	public void remove(Object key) {
 		this.map.remove(key);
+	}
+
+	/**
+	 * Drops the local entries that only repeat what the fallback chain supplies anyway, so that get
+	 * answers as before. Returns the number of entries dropped.
+	 */
+	public int removeInherited() {
+		List<DomNode> chain = fallbackChain(this);
+		// This node is left out, so a chain that loops back cannot pass local values off as inherited.
+		Map inherited = effectiveValues(chain.subList(1, chain.size()));
+		int removed = 0;
+		for (Object key : inherited.keySet()) {
+			if (inherited.get(key).equals(this.map.get(key))) {
+				this.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -160,13 +214,62 @@
 
 	@Override
 	public DomNode getNextSibling() {
-		return (DomNode) this.map.get(-1);
+		return (DomNode) this.map.get(FALLBACK_KEY);
+	}
+
+	/**
+	 * Lists start and the nodes its fallback links lead to, nearest first. A link back to a node
+	 * already listed ends the chain; a null start gives an empty one, that is, no attributes.
+	 */
+	private static List<DomNode> fallbackChain(DomNode start) {
+		List<DomNode> chain = new ArrayList<DomNode>();
+		// Tracked by identity: equals goes by content and could take two distinct nodes for a loop.
+		Set<DomNode> seen = Collections.newSetFromMap(new IdentityHashMap<DomNode, Boolean>());
+		DomNode node = start;
+		while (node != null && seen.add(node)) {
+			chain.add(node);
+			node = node.getNextSibling();
+		}
+		return chain;
+	}
+
+	/**
+	 * The value node itself holds for key, or null if it holds none or maps the key to null.
+	 */
+	private static Object localValue(DomNode node, Object key) {
+		if (node instanceof AttributeMap) {
+			// Not through get, which would answer a key mapped to null from further down the chain.
+			return ((AttributeMap) node).map.get(key);
+		}
+		return node.contains(key) ? node.get(key) : null;
+	}
+
+	/**
+	 * Folds a chain into one map of keys to values. The nearest node wins, as in get, and the
+	 * fallback entries are left out.
+	 */
+	private static Map effectiveValues(List<DomNode> chain) {
+		Map values = new LinkedHashMap();
+		for (DomNode node : chain) {
+			Enumeration en = node.children();
+			while (en.hasMoreElements()) {
+				Object key = en.nextElement();
+				if (FALLBACK_KEY.equals(key) || values.containsKey(key)) {
+					continue;
+				}
+				Object value = localValue(node, key);
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public void removeChild(DomNode obj) {
 		// Installs obj as the fallback read by get; passing null ends the chain.
-		this.set(-1, obj);
+		this.set(FALLBACK_KEY, obj);
 	}
 
 	@Override
@@ -178,6 +281,19 @@
 			rc.set(key, this.get(key));
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns a fresh node that holds every attribute in force here as its own entry and has no
+	 * fallback. The values themselves are shared.
+	 */
+	public DomNode flatten() {
+		DomNode flat = new AttributeMap();
+		Map values = effectiveValues(fallbackChain(this));
+		for (Object key : values.keySet()) {
+			flat.set(key, values.get(key));
+		}
+		return flat;
 	}
 
 	@Override
@@ -240,6 +356,14 @@
 		return EMPTY_ENUMERATION;
 	}
 
+	/**
+	 * Tells whether the same attributes with equal values are in force in both nodes, no matter
+	 * which of them are local and which are inherited.
+	 */
+	public boolean sameEffective(DomNode obj) {
+		return effectiveValues(fallbackChain(this)).equals(effectiveValues(fallbackChain(obj)));
+	}
+
 	public boolean sameAs(DomNode obj) {
 
 		if (this.size() != obj.size())
@@ -269,6 +393,8 @@
 		Enumeration en = first.children();
 		while (en.hasMoreElements()) {
 			Object key = en.nextElement();
+			// contains sees local keys only, so a value that second merely inherits is dropped here;
+			// intersectEffective keeps it.
 			if (second.contains(key)) {
 				if (second.get(key).equals(first.get(key))) {
 					common.set(key, first.get(key));
@@ -278,6 +404,38 @@
 		return common;
 	}
 
+	/**
+	 * Keeps the attributes in force in both nodes with equal values, local or inherited. The result
+	 * has no fallback; the values are taken from first.
+	 */
+	public static DomNode intersectEffective(DomNode first, DomNode second) {
+		DomNode shared = new AttributeMap();
+		Map left = effectiveValues(fallbackChain(first));
+		Map right = effectiveValues(fallbackChain(second));
+		for (Object key : left.keySet()) {
+			if (left.get(key).equals(right.get(key))) {
+				shared.set(key, left.get(key));
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Keeps the attributes in force in first that second lacks or has with another value. The
+	 * result has no fallback; the values are taken from first.
+	 */
+	public static DomNode subtractEffective(DomNode first, DomNode second) {
+		DomNode rest = new AttributeMap();
+		Map left = effectiveValues(fallbackChain(first));
+		Map right = effectiveValues(fallbackChain(second));
+		for (Object key : left.keySet()) {
+			if (!left.get(key).equals(right.get(key))) {
+				rest.set(key, left.get(key));
+			}
+		}
+		return rest;
+	}
+
 	@Override
 	public String pathTo(DomNode n) {
 		return "TODO Auto-generated method stub";
